AmxCallback23Impl does very little, but it is hard to review. Its two hand-overs, parameter types to the base class and call arguments to the action, run to 23 lines each. All the entries share one type, so two swapped names would still compile and are easy to miss. The same relaying is also explained in three separate comments, and the notes on how the result becomes an Int sit far from that conversion. Make the class shorter and easier to check, and state each fact once. Constructor, argument order, results and exceptions must stay exactly as they are.

AmxCallback23Impl is an adapter. It takes a function of 23 Any arguments that returns a Number, passes the callback name and 23 parameter types to AmxCallback23, and in invoke relays 23 arguments to action and calls toInt() on the result. The logic is correct, so this work is about how easily a reader can confirm that.

The weak spot is the two relay lists. The base constructor call names parameterType1 to parameterType23 one per line, and the call to action names parameter1 to parameter23 in the same way. That makes 46 lines that carry no information except their order. The order is also the only thing that can go wrong in them.

The compiler helps with only half of that risk. If an argument is left out of the action call, the code fails to compile, because action is declared with 23 parameters. If parameter11 and parameter12 change places, the code still compiles, because both are Any. The same holds for the parameter types, which are all KClass<Any>. A swap has to be caught by a reader or a test, and a tall column of nearly identical names is a poor layout for catching it.

I considered replacing the 23 constructor parameters with a list or a vararg, which would remove far more text. That changes the constructor signature, though, and the code that creates these objects probably passes the types one by one. The base class takes them one by one as well, so I would have to unpack the list by index. That gives the same 23 entries plus a size that can be wrong at run time, so the signature stays.

A typealias for the long function type is another option. It would only move the 23 Any entries somewhere else, because the function type occurs once in the constructor. It would also add a name to the package for no saving. The type lists are the less risky part anyway: a wrong count in the type of action conflicts with the call in invoke, so the compiler reports it. I leave those lines alone.

What I settle on is to write both relay lists in rows of five. The rows start at 1, 6, 11, 16 and 21, and the last one holds 21, 22 and 23. Each list then takes five lines instead of 23. A reader can check the first name of each row and then scan across, and the two lists have the same shape. The KDoc gets a short paragraph that explains this layout, since otherwise a later formatting pass could undo it without anyone knowing why it was chosen.

The declarations of the constructor and of invoke keep one parameter per line. Each of those lines has a name and a type, which is real content, and one per line is the normal style for a declaration. Only the places that repeat names without adding anything become compact.

The second problem is in invoke. The comment above it explains how toInt() treats a Double and a Long, but the toInt() call hangs off the closing parenthesis after parameter23, below the whole signature and the whole argument list. I give invoke a block body, keep what action returns in a local called result, and return result.toInt() on its own line. The explanation of truncation and low bits then sits directly above the conversion it describes. The comment above invoke keeps the order of relaying and the fact that exceptions pass through.

The third problem is repetition in the comments. The header describes the hand-over to the base class and the relay in invoke, and then the KDoc and the comment on invoke describe them again. Three copies of one fact can drift apart. I reduce the header to the purpose of the class and the point that no argument conversion happens at this level. The header's remark that only the function is stored moves to the KDoc, next to the parameter it concerns. The KDoc sentence about the class being internal goes, since the modifier on the class already says it.

Two return values show that the conversion is unaffected. If action returns the Double -1.9, the present expression calls toInt() on it directly and gives -1. The new body stores -1.9 in result, calls the same toInt() and also gives -1. If action returns the Long 4294967301, which is 2 to the power of 32 plus 5, both forms keep the low 32 bits and give 5. The local has the type Number, so no extra conversion slips in between.

Order is the other thing to confirm. If the caller passes "a" as parameter5 and "b" as parameter6, action receives "a" fifth and "b" sixth today. Under the new layout, parameter5 ends the first row and parameter6 starts the second, so action still receives them in those positions. The row boundaries are where a slip is most likely while rewriting the lists, so I check those names first. The same check applies to parameterType5 and parameterType6, and to the later boundaries.

Exceptions behave the same too. There is no try/catch around the present call and I add none, so whatever action throws leaves invoke before result is assigned. The caller sees the same exception as before. The signature of invoke is untouched as well: it still overrides the same function and still returns Int, now through an explicit return instead of an expression body.

A useful test would pin down what the compiler cannot check. It would call invoke with 23 distinct values, record what action receives, and compare the whole sequence, since identical values would hide a swap. Two more cases would return -1.9 and 4294967301 and expect -1 and 5, and another would let action throw and expect that same exception. The order of the parameter types is harder to test from here, because it depends on what AmxCallback23 makes available, which still has to be checked. Until then, comparing the five rows by eye is the safeguard, and the new layout makes that comparison practical.

@@ -1,19 +1,18 @@
 /*
  * Turns a 23-argument function into an AmxCallback23 whose type arguments are all Any, so callers
- * can register a lambda without writing a subclass. Construction hands the callback name and
- * twenty-three KClass values to the base class and stores only the function. Each call to invoke
- * relays the twenty-three arguments to that function and reduces its Number result to an Int.
- * Because every type is Any, no conversion of arguments takes place at this level.
+ * can register a lambda without writing a subclass. Because every type is Any, no conversion of
+ * arguments takes place at this level.
  */
 package ch.valtafen.samp.kamp.core.api.amx
 
 import kotlin.reflect.KClass
 
 /**
- * This class is internal and cannot be reached from outside its module. The twenty-three parameter
- * types are forwarded to the base constructor positionally, first to last, and are not used
- * anywhere else in this class. The class does not compare them against the arity or types of
- * action.
+ * Only action is stored. The twenty-three parameter types are forwarded to the base constructor
+ * positionally, first to last, and are not compared against the arity or types of action.
+ *
+ * Both relay lists are written in rows of five, starting at 1, 6, 11, 16 and 21. The entries of a
+ * list all have the same type, so the compiler does not notice two that are swapped.
  */
 internal class AmxCallback23Impl(
         private val action: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Number,
@@ -43,34 +42,14 @@
         parameterType23: KClass<Any>
 ) : AmxCallback23<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>(
         callbackName,
-        parameterType1,
-        parameterType2,
-        parameterType3,
-        parameterType4,
-        parameterType5,
-        parameterType6,
-        parameterType7,
-        parameterType8,
-        parameterType9,
-        parameterType10,
-        parameterType11,
-        parameterType12,
-        parameterType13,
-        parameterType14,
-        parameterType15,
-        parameterType16,
-        parameterType17,
-        parameterType18,
-        parameterType19,
-        parameterType20,
-        parameterType21,
-        parameterType22,
-        parameterType23) {
+        parameterType1, parameterType2, parameterType3, parameterType4, parameterType5,
+        parameterType6, parameterType7, parameterType8, parameterType9, parameterType10,
+        parameterType11, parameterType12, parameterType13, parameterType14, parameterType15,
+        parameterType16, parameterType17, parameterType18, parameterType19, parameterType20,
+        parameterType21, parameterType22, parameterType23) {
 
-    // Relays parameter1 through parameter23 to action in the order received and returns the result
-    // as Number.toInt(). A Double is truncated toward zero, so -1.9 gives -1, and a Long keeps its
-    // low 32 bits, so 4294967301 gives 5. There is no try/catch, so any exception thrown by action
-    // reaches the caller.
+    // Relays parameter1 through parameter23 to action in the order received. There is no try/catch,
+    // so any exception thrown by action reaches the caller.
     override fun invoke(
             parameter1: Any,
             parameter2: Any,
@@ -95,30 +74,16 @@
             parameter21: Any,
             parameter22: Any,
             parameter23: Any
-    ): Int =
-            action(
-                    parameter1,
-                    parameter2,
-                    parameter3,
-                    parameter4,
-                    parameter5,
-                    parameter6,
-                    parameter7,
-                    parameter8,
-                    parameter9,
-                    parameter10,
-                    parameter11,
-                    parameter12,
-                    parameter13,
-                    parameter14,
-                    parameter15,
-                    parameter16,
-                    parameter17,
-                    parameter18,
-                    parameter19,
-                    parameter20,
-                    parameter21,
-                    parameter22,
-                    parameter23).toInt()
+    ): Int {
+        val result = action(
+                parameter1, parameter2, parameter3, parameter4, parameter5,
+                parameter6, parameter7, parameter8, parameter9, parameter10,
+                parameter11, parameter12, parameter13, parameter14, parameter15,
+                parameter16, parameter17, parameter18, parameter19, parameter20,
+                parameter21, parameter22, parameter23)
+        // A Double is truncated toward zero, so -1.9 gives -1, and a Long keeps its low 32 bits,
+        // so 4294967301 gives 5.
+        return result.toInt()
+    }
 
 }
